Every caller that branches on an order row repeats the same constant-first string comparison against the raw order_lst_type and status codes. The bean's comments only warn to use equals rather than ==, which is easy to get wrong. The bean itself should answer "is this row of type X / in status Y" safely, including when a code is null, so adapters stop duplicating the comparison.

The row keeps order_lst_type and status as raw strings straight from the order list responses. Its only guidance is a field comment telling readers to compare with equals and not ==, and a getStatus comment saying the class has no isSuccess-style check. So every consumer writes the comparison itself. The adapter that picks view types does it four times in two lines, for example TYPE_TAOCAN.equals(bean.getOrder_lst_type()), and each new adapter or screen will copy the pattern. The rule about comparing safely lives in a comment, not in code.

I want the bean to own that comparison, with one query per code. Each takes the expected value and returns whether the row's raw field equals it. Null on either side gives false. I name them hasOrderLstType and hasStatus, not isX. A getter-like name with no argument could be taken for a bean property by a reflection-based JSON mapper. A has-prefixed method that takes an argument is not, so parsing and any field-based serialization are untouched. I do not turn the codes into an enum or an int, even though the test parses order_lst_type with Integer.parseInt. The values are set by name from the server and read as strings by callers, and changing the field type would break both.

The semantics must match the current caller idiom exactly. With order_lst_type "2", hasOrderLstType("2") is true, just as "2".equals("2") is today. With order_lst_type null, hasOrderLstType("2") is false, the same as "2".equals(null) now, so no NullPointerException appears where none did before. The new case is a null argument: hasOrderLstType(null) returns false instead of throwing, which today's constant-first call could never reach anyway. A string built at runtime, such as one from String.valueOf(2), also matches, where a == comparison would not. That is the trap the old comment warned about.

The getters and setters stay as they are, so the adapters and the test that read getOrder_lst_type, getStatus, getProduct_name and getTotal_price behave the same. Switching the adapters over is a later step in their own files. Two comments become stale and need mending. The order_lst_type field comment should point to the new query instead of only warning about ==. The getStatus comment should no longer claim the class offers no check at all, since a status comparison now exists, though still no notion of success. I also add a short pointer on the status field comment. I place both helpers together just before getStatus so the comparison logic sits in one spot next to the accessors it relies on.

A unit test should cover a matching value, a non-matching value, a null field with a non-null argument, and a null argument. It should also check that a runtime-built equal string matches, to show the helpers compare content and not identity.

@@ -17,12 +17,13 @@
     private String order_id;
     private String id;
     /**
-     * Same name as in AllOrderBean; it is a raw string, so compare it with equals, not ==.
+     * Same name as in AllOrderBean; it is a raw string, so compare it through hasOrderLstType
+     * rather than with ==.
      */
     private String order_lst_type;
     /**
      * Raw status string for this order, separate from any response-level status such as
-     * BaseResult's.
+     * BaseResult's. Compare it through hasStatus.
      */
     private String status;
     /**
@@ -96,7 +97,22 @@
     }
 
     /**
-     * Returns the raw value as it is; this class has no isSuccess-style check.
+     * True when order_lst_type equals the given type by content; false when either is null.
+     */
+    public boolean hasOrderLstType(String type) {
+        return type != null && type.equals(order_lst_type);
+    }
+
+    /**
+     * True when status equals the given value by content; false when either is null.
+     */
+    public boolean hasStatus(String value) {
+        return value != null && value.equals(status);
+    }
+
+    /**
+     * Returns the raw value as it is; this class has no isSuccess-style check, only hasStatus
+     * for comparing against a known code.
      */
     public String getStatus() {
         return status;
